Course bulletins can only gain attachments. An image can be uploaded to a bulletin, and its linked elements can be listed. But there is no way to list a bulletin's images, remove or swap one of them, or change which elements a bulletin links to after it exists. Any screen that adds and removes resources on a bulletin has no direct calls to back it. The course service should offer these attachment operations as their own bulletin endpoints, addressed by bulletin id like the existing ones. The file's comments should describe the larger set of calls accurately.

The interface declares every course and light bulletin endpoint the app uses. On the bulletin side it can create a bulletin, fetch it, update it through a body-only PUT, delete it, toggle comments, upload an image and read the paged element links. Each of these is addressed by a bulletin id in the path, except create and update. That covers the life of the bulletin as a whole. For what hangs off a bulletin, only two things are possible: one call adds an image and another reads links.

The gap is on the attachment side. After an upload, nothing reports which images a bulletin carries, nothing removes one, and nothing replaces the file behind one. Links to course elements have a read endpoint and nothing else. The app has a screen for adding and removing resources on a bulletin. It loads candidates through getResources and getCourseFolderResources, so it can browse what might be attached. It has no dedicated call to commit the result. Probably it has to resend the whole bulletin through updateLightBulletin and rely on whatever the update body carries. That couples a small change to a full rewrite of the bulletin.

The existing routes suggest how the missing ones should look. Everything attached to a bulletin lives under restapi/personal/courses/bulletins/{bulletinId}/, with a resource name and a v1 suffix: uploadimage, comments and elements. So images become a collection at bulletins/{bulletinId}/images/v1, and a single image sits at images/{imageId}/v1. Element links already have a collection route at bulletins/{bulletinId}/elements/v1, and a single link naturally becomes elements/{elementId}/v1. The verbs follow the rest of the file. GET reads, POST adds to a collection, PUT replaces, DELETE removes. These routes still have to be checked against the server's route table before any screen relies on them.

For images I plan three calls. The first is a GET that returns every image of a bulletin. It returns a List of LightBulletinOutputImageData, because that is already the type the upload answers with. The image list of one bulletin is small, so it takes no page index or size. That makes it the first list call in the interface that does not page. The header comment currently says every list call pages by index and size, and that becomes false, so the header has to say it differently. The second call is a DELETE on a single image. The third is a multipart PUT on a single image that swaps its file. It has the same filename part and file part as uploadLightBulletinImageFile and the same result type, so a caller can reuse whatever builds the upload parts today.

For element links I plan three calls as well. A POST on the elements collection appends links. A PUT on the same collection replaces the whole set. A DELETE on a single link removes one. Both the POST and the PUT take the ids as a List of Long in the body. The file already sends bodies through @Body with model types. A plain list of ids needs no new model class, and the converter probably writes it as a JSON array. I want both the append and the replace form because they fit different callers. An add-and-remove screen that holds the final selection is simplest with replace. A quick "attach this element" action from elsewhere is simplest with append. Together with the single DELETE, the two cover both.

I considered putting all of this into LightBulletinUpdateInputDataV1 and keeping one PUT. That type lives outside this file, and its shape is a stored format that the server relies on. Changing it from here would be both out of reach and risky. Separate endpoints also make it clear what a caller is changing. The existing comment on updateLightBulletin stresses that this PUT carries everything in its body, and these new calls deliberately do not.

Bulletin ids on the new write calls are boxed Long, as on uploadLightBulletinImageFile, deleteLightBulletin and allowLightBulletinComments. Those ids probably come from the LightBulletinIdentifier that creation answers with. Keeping them boxed means a missing id fails inside Retrofit when the request is built, before anything is sent. With a primitive, the caller's own unboxing would throw a NullPointerException instead. The read-only image list takes a primitive long, as getLightBulletin and getLightBulletinElementLinks do. Image ids and element ids in the path are primitive long everywhere, because they come from server responses the caller has already read.

Return types follow the file's habit. Body-less answers to PUT and DELETE are Observable<String>, as with updateLightBulletin, deleteLightBulletin and allowLightBulletinComments. The new POST and the link PUT use the same type. Only the image calls return image data.

Two examples show the difference. Take a bulletin with id 42 that has an image with id 7 and links to elements 3 and 5. Today, removing the image or dropping element 5 has no endpoint in this interface at all. The only request that touches the bulletin's content is a PUT of a full LightBulletinUpdateInputDataV1 to restapi/personal/courses/bulletins/v1. Afterwards, deleteLightBulletinImage(42L, 7) sends DELETE restapi/personal/courses/bulletins/42/images/7/v1. removeLightBulletinElementLink(42L, 5) sends DELETE restapi/personal/courses/bulletins/42/elements/5/v1. Calling setLightBulletinElementLinks(42L, a list of 3 and 9) sends PUT restapi/personal/courses/bulletins/42/elements/v1 with the body [3, 9]. That leaves links to 3 and 9.

Edge cases follow from the declarations. An empty list passed to the replace call sends an empty array, which is the way to detach everything. A null list is rejected by Retrofit, since @Body does not accept null. A null bulletin id on any boxed call fails before sending. Passing the same id twice in the append call goes to the server as sent. How duplicates are treated is the server's business and is not promised in the comments. The replace-image call keeps the image id in the path, so the caller states exactly which image it means and does not rely on order.

The comments need several fixes. The file header lists the operations and now has to mention listing, removing and replacing images, plus attaching, replacing and detaching element links. It also has to say that the image list does not page. The comment on createLightBulletin says that image upload, fetch and deletion address a bulletin by an id in the path. That stays true, but it should also name image removal and the link changes, which do the same. The comment on deleteLightBulletin compares its null behaviour to uploadLightBulletinImageFile. I extend that comparison to the other boxed-id calls so a reader knows they all behave alike.

The only new import is java.util.List, needed for the image list result and the id list bodies. Nothing existing changes. Every current method keeps its name, parameter types, query names and path. The course list, participants, resources, features and element-link reads used across the courses and stream screens compile and send exactly what they send now. The mixed pageIndex and PageIndex spelling stays, because the server reads those names as written.

A test against a mock web server should check the exact method and path of each new call for a bulletin id and a sub-id. It should check that the link bodies serialize as a bare array of numbers, including the empty case. It should check that a null bulletin id on the boxed calls fails without a request being recorded. It should check that the replace-image request is multipart with both a filename part and a file part, just like the upload. It should also check that the image list is parsed into a list of image data even when the server returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for courses and their light bulletins: course lists, participants,
  * features, resources and folders, tasks, calendar events, news streams and element links, plus
- * creating, editing, deleting and image uploads for bulletins. Every list call pages by index and
- * size, but query names are sent exactly as written, with "pageIndex" on some endpoints and
- * "PageIndex" on others. Course ids are int on some methods and long on others.
+ * creating, editing and deleting bulletins and managing their attachments: uploading, listing,
+ * replacing and removing images, and attaching, replacing and detaching element links. Every
+ * paged list call pages by index and size (the bulletin image list is returned whole), but query
+ * names are sent exactly as written, with "pageIndex" on some endpoints and "PageIndex" on
+ * others. Course ids are int on some methods and long on others.
  */
 package seltavan.app.model.services;
 
@@ -29,6 +31,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -42,8 +46,8 @@
 public interface CourseService {
 
     /**
-     * Answers with an identifier for the new bulletin; image upload, fetch and deletion all
-     * address a bulletin by an id in the path.
+     * Answers with an identifier for the new bulletin; image upload and removal, element link
+     * changes, fetch and deletion all address a bulletin by an id in the path.
      */
     @POST("restapi/personal/courses/bulletins/v1")
     Observable<LightBulletinIdentifier> createLightBulletin(@Body LightBulletinAddInputDataV1 lightBulletinAddDataV1);
@@ -52,6 +56,23 @@
     @Multipart
     Observable<LightBulletinOutputImageData> uploadLightBulletinImageFile(@Path("bulletinId") Long bulletinId, @Part("filename") String filename,
                                                                           @Part MultipartBody.Part file);
+
+    /**
+     * Swaps the file behind one existing bulletin image, named by its id in the path. The parts are
+     * built the same way as for uploadLightBulletinImageFile and the answer has the same type.
+     */
+    @PUT("restapi/personal/courses/bulletins/{bulletinId}/images/{imageId}/v1")
+    @Multipart
+    Observable<LightBulletinOutputImageData> replaceLightBulletinImageFile(@Path("bulletinId") Long bulletinId, @Path("imageId") long imageId,
+                                                                           @Part("filename") String filename,
+                                                                           @Part MultipartBody.Part file);
+
+    /**
+     * Removes one image from a bulletin; the bulletin and its other images stay as they are.
+     * The image id is the one reported by getLightBulletinImages.
+     */
+    @DELETE("restapi/personal/courses/bulletins/{bulletinId}/images/{imageId}/v1")
+    Observable<String> deleteLightBulletinImage(@Path("bulletinId") Long bulletinId, @Path("imageId") long imageId);
 
     /**
      * onlyFavorites is an int sent as the "filter" query value, so the caller supplies a number,
@@ -88,6 +109,13 @@
     @GET("restapi/personal/courses/bulletins/{bulletinId}/v1")
     Observable<LightBulletin> getLightBulletin(@Path("bulletinId") long bulletinId);
 
+    /**
+     * Lists every image attached to a bulletin in one response; unlike the other list calls here
+     * it takes no page index or size.
+     */
+    @GET("restapi/personal/courses/bulletins/{bulletinId}/images/v1")
+    Observable<List<LightBulletinOutputImageData>> getLightBulletinImages(@Path("bulletinId") long bulletinId);
+
     @GET("restapi/personal/courses/{courseId}/features/v2")
     Observable<CourseFeature> getCourseFeatures(@Path("courseId") int courseId);
 
@@ -97,6 +125,14 @@
      */
     @PUT("restapi/personal/courses/bulletins/v1")
     Observable<String> updateLightBulletin(@Body LightBulletinUpdateInputDataV1 lightBulletinUpdateInputDataV1);
+
+    /**
+     * Replaces the whole set of elements linked to a bulletin with elementIds: elements missing
+     * from the list are detached and new ones attached, so an empty list detaches everything.
+     * The ids travel in the body; the bulletin id is in the path.
+     */
+    @PUT("restapi/personal/courses/bulletins/{bulletinId}/elements/v1")
+    Observable<String> setLightBulletinElementLinks(@Path("bulletinId") Long lightBulletinId, @Body List<Long> elementIds);
 
     /**
      * Tasks and follow-up tasks use separate endpoints and result types but page the same way.
@@ -120,10 +156,25 @@
                                                                      @Query("PageSize") int pageSize);
 
     /**
-     * A null id fails before sending, as with uploadLightBulletinImageFile.
+     * Attaches the given elements to a bulletin and keeps the links it already has. Links added
+     * here are listed by getLightBulletinElementLinks.
+     */
+    @POST("restapi/personal/courses/bulletins/{bulletinId}/elements/v1")
+    Observable<String> addLightBulletinElementLinks(@Path("bulletinId") Long lightBulletinId, @Body List<Long> elementIds);
+
+    /**
+     * A null id fails before sending, as with uploadLightBulletinImageFile and the other calls
+     * that take the bulletin id as a Long.
      */
     @DELETE("restapi/personal/courses/bulletins/{bulletinId}/v1")
     Observable<String> deleteLightBulletin(@Path("bulletinId") Long lightBulletinId);
+
+    /**
+     * Detaches a single element from a bulletin without touching the element itself or the
+     * bulletin's other links.
+     */
+    @DELETE("restapi/personal/courses/bulletins/{bulletinId}/elements/{elementId}/v1")
+    Observable<String> removeLightBulletinElementLink(@Path("bulletinId") Long lightBulletinId, @Path("elementId") long elementId);
 
     /**
      * The new setting travels only as the allowComments query flag; this PUT has no body.
